A registration message read from JSON cannot tell a missing number from a real zero. If a reply leaves out the confirm offset or the device type, both read as 0, and the device type lookup is run for code 0 although no code was sent. A successful reply without an offset therefore looks like one that confirms offset 0.

Readers should be able to tell whether each number was present, and the lookup should give null when no code came. The plain getters still return 0, and messages made with the builder keep their JSON. A message read without these numbers should omit them when written out again.

The message keeps its device type in an `int` and its confirm offset in a `long`. When Gson fills such an object it only writes the keys it finds, so a key that is absent leaves the primitive at its zero value. After parsing, nothing in the object records whether 0 was sent or was simply never mentioned.

That matters most for the offset. It stands for the last message received, so 0 is a meaningful position and not an obvious placeholder. `HydraClient` checks `isSuc()` on the reply and then takes `getConfirmOffset()` into a local `long`. If the server reports success but omits the offset, the client gets 0 and has no means of noticing. What it then does with the value still has to be checked there, but the information is already lost in this class.

The device type has the same fault with a more direct effect. `loadDeviceType()` passes the raw number to `HY_CLIENT_DEVICE_TYPE.valueOf`, so a message without a code is looked up as code 0. Whether 0 has a constant depends on the enum, which I would have to check. If it has one, the method names a device that nobody sent; if it has none, the null is right only by luck. The answer for a missing code should not hang on that.

Take a reply of `{"clientID":"a1","isSuc":true}`. Today `getDeviceType()` gives 0, `getConfirmOffset()` gives 0 and `loadDeviceType()` gives whatever the enum holds for 0. A reply that also says `"deviceType":0,"confirmOffset":0` produces exactly the same object state. With the new lines the getters still give 0 for the first reply, but `hasDeviceType()` and `hasConfirmOffset()` are false and `loadDeviceType()` is null. For the second reply both checks are true and the lookup for 0 runs as before.

The smallest way to keep the distinction is to box the two fields. Gson leaves an `Integer` or `Long` at null when its key is missing, and it also stores null when the key is present with a JSON null, which I am happy to treat as not sent. No custom adapter is needed, and the key names stay the same because the field names do.

I considered a sentinel such as -1 for a missing offset. It would need a default that survives however Gson creates the object, and the only constructor in view takes a `Builder`, which a JSON reader has none of, so a field initialiser probably cannot be relied on. A sentinel could also leak back out as a real number. Separate boolean flags fail for a related reason: Gson sets fields directly and does not go through the setters, so nothing would switch the flags on. Null needs neither trick.

The public getters must keep their primitive return types. `HydraClient` assigns the offset to a `long`, and handing it a null `Long` would turn a quiet ambiguity into a crash on unboxing. So `getDeviceType()` and `getConfirmOffset()` return 0 when the field is null, which is what callers receive today. In those conditional expressions one branch is a primitive, so the result is primitive and the boxed branch is unboxed only when it is not null. The setters keep their primitive parameters and box the value on assignment, so a caller that sets 0 explicitly makes the number present.

Built messages need some care because they go over the wire. The constructor copies the builder's values through the setters, and its comment says unset ones are device type 0 and offset 0. I leave that alone: the setters box those zeros, so the JSON of a built registration still contains both keys with 0. As a consequence the presence checks answer true for every built message, even when the caller never supplied the number. That is honest in the sense that the message does carry a zero, but it could surprise someone, so the constructor comment says it. Making the builder omit them instead would alter what the server receives, and I do not want that.

There is one visible difference in output. A message that was parsed without these numbers and is then written again used to gain two zeros; now Gson, with its usual skipping of nulls, leaves them out. A Gson instance set to serialise nulls would write null instead. I think omission is the right result, since writing a zero would invent a value the original never had. Re-encoding a received registration is probably rare, but anyone who does it should know.

I leave `isSuc` as a plain boolean. A reply that does not mention success reads as false, and treating it as not successful is the safe reading, so it has no comparable ambiguity worth a third state. The two strings already become null when absent and need nothing.

In `loadDeviceType()` I return null before the lookup when no code is present. The existing comment already tells callers to handle null for a code without a constant, such as 4, so this adds no new kind of result. Code 3 still gives `WEB`. Null now covers two situations, an unknown code and no code, and `hasDeviceType()` tells them apart for anyone who cares. Moving the client over to `hasConfirmOffset()` is a separate step, because what it should do without an offset is a decision for that class.

A test should parse JSON with both keys missing and pin down zeros from the getters, false from both checks and null from the lookup. A second case with explicit zeros should give true from both checks, and a third with 3 and 42 should give `WEB` and 42. An explicit JSON null for each key should behave like a missing one. Finally, a message from an empty builder should serialise with both numbers as 0, and calling `setConfirmOffset(0)` on a parsed message without an offset should turn its check true.

@@ -4,6 +4,11 @@
  * build() hands itself to the private constructor, which copies every value through the public
  * setters; afterwards any field can be changed with those setters. Fields have no @SerializedName,
  * so the JSON keys are the Java field names, including isSuc.
+ *
+ * A message read from JSON may lack the device type or the offset. Both are therefore kept boxed,
+ * with null meaning "not sent": the plain getters answer 0 in that case, and hasDeviceType() and
+ * hasConfirmOffset() tell such a 0 from one that was really sent. A missing isSuc needs no such
+ * check, because it simply reads as not successful.
  */
 package com.welvotor.mmlib.hydra.common.submsg;
 
@@ -18,14 +23,18 @@
     @Expose
     private String password;
 
+    /**
+     * Null only when the message was read from JSON that carried no device type.
+     */
     @Expose
-    private int deviceType;
+    private Integer deviceType;
 
     /**
      * 最近收到一条消息的offset
+     * Null only when the message was read from JSON that carried no offset.
      */
     @Expose
-    private long confirmOffset;
+    private Long confirmOffset;
 
 
     @Expose
@@ -33,7 +42,8 @@
 
     /**
      * Values the builder never set stay at their defaults: null strings, device type 0, offset 0
-     * and isSuc false.
+     * and isSuc false. The two zeros are written to the JSON like any other number, so a built
+     * message always counts as carrying a device type and an offset.
      */
     private SubMsgRegsiter(Builder builder) {
         setClientID(builder.clientID);
@@ -59,16 +69,39 @@
         this.password = password;
     }
 
+    /**
+     * Returns the device type code, or 0 when the message carried none.
+     */
     public int getDeviceType() {
-        return deviceType;
+        return deviceType == null ? 0 : deviceType;
+    }
+
+    /**
+     * Whether the message carries a device type code. False only for a message read from JSON in
+     * which the code was missing or null.
+     */
+    public boolean hasDeviceType() {
+        return deviceType != null;
     }
 
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
     }
 
+    /**
+     * Returns the offset, or 0 when the message carried none. Use hasConfirmOffset() before
+     * treating a 0 as a position confirmed by the other side.
+     */
     public long getConfirmOffset() {
-        return confirmOffset;
+        return confirmOffset == null ? 0L : confirmOffset;
+    }
+
+    /**
+     * Whether the message carries an offset. False only for a message read from JSON in which the
+     * offset was missing or null.
+     */
+    public boolean hasConfirmOffset() {
+        return confirmOffset != null;
     }
 
     public void setConfirmOffset(long confirmOffset) {
@@ -85,11 +118,16 @@
 
     /**
      * 获取设备类型
+     * Returns null when the message carried no code, or a code that has no constant.
      */
     public HY_CLIENT_DEVICE_TYPE loadDeviceType() {
+        // A missing code must not be looked up as code 0, which nobody sent.
+        if (!hasDeviceType()) {
+            return null;
+        }
         // Uses the same lookup as heartbeats: a code of 3 returns WEB, while a code with no
         // constant, such as 4, returns null, so callers must handle null.
-        return HY_CLIENT_DEVICE_TYPE.valueOf(this.deviceType);
+        return HY_CLIENT_DEVICE_TYPE.valueOf(getDeviceType());
     }
 
 
